The row header of a tree table only looks at the tree table once, when it is built. If the tree table later gets a new model, the header keeps showing the rows of the old header model. If the tree table's uniform row height changes, the header rows keep their old heights. Either way the two columns stop lining up.

The header should follow the tree table. A new model should bring in its header model. A new row height should be copied. The renderer, editor, header value, width and resize settings already chosen should survive when the header columns are rebuilt.

The row header is a viewport around a private JTable. In createTable it builds that table, hooks up the mouse handler, and, if the tree table's model is an ITreeTableModel, installs the header model once. Its tableChanged override copies every tree table row height onto the header rows, but only when the header table's own model fires an event. After construction nothing ties the header to later changes in the tree table, except the row heights it copies whenever the header model fires. A model swap on the tree table, or a new uniform row height, leaves the header unchanged.

Both gaps show up in normal use. JTable fires a "model" property change from setModel, and a "rowHeight" property change from setRowHeight(int). The tree table is a JTable, so both events are probably available to listen to. Today nobody listens. Take a tree table whose row height is set to 24 while the header rows are 16. The header rows stay at 16 until the header model happens to fire, so row 10 of the header sits well above row 10 of the tree. After treeTable.setModel with a new ITreeTableModel, the header still shows the old header model's rows, so the labels are simply wrong.

The fix I want has two parts: listen to the tree table, and make the header setup repeatable. I register a PropertyChangeListener on the tree table in the constructor, right after createTable. On "model" it installs the new header model. On "rowHeight" it copies the row heights again and repaints. I considered listening to the tree table's TableModel directly instead. JTable's own listener on that model fires in an order I do not control, so the tree table's row state may not be updated yet when I read it. The property events fire after JTable's setModel has finished its own tableChanged, so the tree table's rows are already in their new state when I read them.

Installing a new header model has a side effect that is the real reason the change is larger than a listener. headerTable.setModel recreates the columns from the model, because autoCreateColumnsFromModel is on by default. The new column 0 is a plain TableColumn. It has no renderer or editor, it gets the model's column name as its header value, and it has Swing's default widths. A fixed width of 90 set through setFixedWidth, as the demo does, would fall back to a preferred width of 75 with no maximum. The column would also become resizable again even if setResizable(false) had been called. So the header has to remember what was configured and apply it again.

I keep that state in a few fields. The renderer and editor handed to initTweaks are stored, along with a flag that initTweaks has run. The width mode is a Boolean fixedWidth_ together with columnWidth_; a null fixedWidth_ means no width was set. The resize flag is a Boolean resizable_, null when never set. The nulls matter. A replayed setting must never overwrite a column that nobody configured, and a plain width int cannot tell "unset" apart from any real value a caller might pass.

applyColumnSettings applies all of this to column 0. The renderer, editor and header value are applied only after initTweaks, because before that the column should look exactly as JTable built it. The header value is read again from the current ITreeTableModel, so a new model also brings its own header value. Width and resize settings are applied only if they were set. The method returns early when the column model has no columns. A replaced header model may have none, and then there is nothing to configure.

The width logic in setFixedWidth and setPreferredWidth moves into a private static applyWidth(column, width, fixed). The public setters and the replay then run the same min/preferred/max sequence. In fixed mode the minimum is first dropped to 0 so that setMaxWidth cannot be clamped by an older, larger minimum; then preferred, max and min all become the width. In preferred mode the maximum is reopened to Integer.MAX_VALUE and the minimum to 0. The comments that explained each sequence move with it. The public setters keep calling getColumn(0) directly, so they still throw as before when there is no column. They only record the value after the column was found.

The model fetch at the end of createTable becomes installHeaderModel, which both construction and the listener use. For a model that is not an ITreeTableModel, construction behaves as today: the header keeps JTable's empty default model. On a later swap to such a model, updateHeaderModel returns without touching the header. I could have reset the header to an empty DefaultTableModel. That would leave a header with no column 0, and setFixedWidth, setPreferredWidth and setResizable, which callers invoke freely, would start throwing. Keeping the previous header model is the less surprising choice.

The row height loop moves into syncRowHeights(JTable table), which tableChanged calls with this. The parameter is needed. JTable's constructor already calls setModel and so tableChanged while the anonymous table is still being built, before headerTable is assigned. A version that read the field would throw a NullPointerException at that point. The listener passes headerTable, which is set by then. The bound of the loop stays the tree table's row count, as it is now. The tableChanged guard on treeTable stays, and its comment still holds.

updateHeaderModel syncs the row heights explicitly after installing the model, even though setModel normally triggers tableChanged. The reason is that JTable.setModel does nothing when it gets the same model instance. If getHeaderModel hands back the same header model for a new tree model, no event fires and the heights would go stale. After syncing it revalidates and repaints the header, since the preferred width may have changed.

getPreferredScrollableViewportSize also has to survive a header with no columns. It calls getColumn(0) unconditionally, and its comment admits that this throws. I change it to report a width of 0 when the column model is empty and keep the height from the tree table. The comment is rewritten to match. For the normal case, one column with preferred width 90 and a tree table 400 pixels tall, it still returns 90 by 400.

initTweaks keeps its effects for a header that has its column. The background and the table header's default renderer are set as before. The renderer, editor and header value then go through applyColumnSettings. One difference is visible only in a degenerate case. Today initTweaks throws when the header model has no column; afterwards it skips the column settings and keeps them for a later model that has one. If setFixedWidth had been called before initTweaks, the stored width is applied again there, which is harmless because applyWidth is idempotent.

One behaviour a caller may notice: in preferred-width mode, a model swap resets column 0 to the preferred width last passed to setPreferredWidth. Any width the user reached by dragging is lost. That seems right, because the columns are new objects anyway and JTable would otherwise drop to its default of 75.

Tests should pin down a few things. After treeTable.setModel with a second ITreeTableModel, getTable().getModel() is that model's header model. With setFixedWidth(90) beforehand, column 0 still reports minimum, preferred and maximum width of 90. After setResizable(false), the new column is still not resizable. The renderer and editor passed to initTweaks are on the new column, and the header value comes from the new model. treeTable.setRowHeight(24) makes getTable().getRowHeight(i) 24 for every row. A swap to a non-ITreeTableModel leaves the header model unchanged.

@@ -1,6 +1,8 @@
 package com.sap.jnet.u.g.c.treetable;
 
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -21,6 +23,16 @@
     private JTreeTable treeTable;
 
     private RowHeaderMouseHandler mouseHandler_ = null;
+
+    // Column settings made through initTweaks and the width and resize setters. They are kept so
+    // that they can be applied again when the header model is replaced and JTable recreates its
+    // columns.
+    private HeaderCellHandler headerRenderer_ = null;
+    private HeaderCellHandler headerEditor_ = null;
+    private boolean tweaksInstalled_ = false;
+    private Boolean fixedWidth_ = null;
+    private int columnWidth_ = 0;
+    private Boolean resizable_ = null;
  	
     /**
      * Creates a RowHeader for a JTreeTable.
@@ -29,6 +41,7 @@
     {
         this.treeTable = treeTable;
         createTable();
+        installTreeTableListener();
     }
     
     
@@ -49,13 +62,17 @@
             @Override
             public Dimension getPreferredScrollableViewportSize() 
             {
-                // The width comes from column 0, so the header model must have at least one
-                // column, or getColumn throws.
-                TableColumn column = getColumnModel().getColumn(0);
+                // The width comes from column 0. A replaced tree table model may supply a header
+                // model without columns, in which case the header takes no width at all.
+                int width = 0;
+                if (getColumnModel().getColumnCount() > 0)
+                {
+                    width = getColumnModel().getColumn(0).getPreferredWidth();
+                }
                 
                 // The height follows the tree table so that both viewports scroll over the same
                 // range.
-                return new Dimension(column.getPreferredWidth(), treeTable.getPreferredSize().height);
+                return new Dimension(width, treeTable.getPreferredSize().height);
             }
 
             
@@ -72,11 +89,10 @@
                 }
                 
                 // Each header row copies the height of the matching tree table row, so the two
-                // tables stay aligned row by row. The loop runs on every model change.
-                for (int i = 0; i < treeTable.getRowCount(); i++)
-                {
-                    setRowHeight(i, RowHeader.this.treeTable.getRowHeight(i));
-                }
+                // tables stay aligned row by row. This runs on every header model change. The
+                // table is passed in because headerTable is not yet assigned while JTable's
+                // constructor calls this method.
+                RowHeader.this.syncRowHeights(this);
             }
 	};
 
@@ -93,36 +109,138 @@
     	headerTable.addMouseListener(mouseHandler_);
         headerTable.addMouseMotionListener(mouseHandler_);
 
-        // Retrieve the model from the JTreeTable
-        TableModel tableModel = treeTable.getModel();
         // Only an ITreeTableModel supplies a header model; with any other model the header table
         // keeps the empty default model from JTable.
-        if (tableModel != null && tableModel instanceof ITreeTableModel) 
-        {
-            tableModel = ((ITreeTableModel) tableModel).getHeaderModel();
-            headerTable.setModel(tableModel);
-        }
-    }
-    
-    
-    /**
-     * Initializes table with a special TableCellRenderer.
-     */
-    protected void initTweaks(HeaderCellHandler renderer, HeaderCellHandler editor) 
-    {
-        headerTable.setBackground(getBackground());
-        headerTable.getColumnModel().getColumn(0).setCellRenderer(renderer);
-        headerTable.getColumnModel().getColumn(0).setCellEditor(editor);
-        headerTable.getTableHeader().setDefaultRenderer(renderer);
-        
+        installHeaderModel();
+    }
+    
+    
+    /**
+     * Sets the header model of the tree table's current model on the header table, if the tree
+     * table has an ITreeTableModel. Otherwise the header table keeps the model it has.
+     */
+    private void installHeaderModel()
+    {
         // Retrieve the model from the JTreeTable
         TableModel tableModel = treeTable.getModel();
         if (tableModel != null && tableModel instanceof ITreeTableModel) 
         {
-            ITreeTableModel model = (ITreeTableModel) tableModel;
-            IUserObject headerValue = model.getHeaderValue();
-            headerTable.getColumnModel().getColumn(0).setHeaderValue(headerValue);
-        }
+            headerTable.setModel(((ITreeTableModel) tableModel).getHeaderModel());
+        }
+    }
+    
+    
+    /**
+     * Keeps the header table in step with the tree table when the tree table gets a new model
+     * or a new uniform row height.
+     */
+    private void installTreeTableListener()
+    {
+        PropertyChangeListener listener = new PropertyChangeListener()
+        {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                String name = evt.getPropertyName();
+                if ("model".equals(name))
+                {
+                    updateHeaderModel();
+                }
+                else if ("rowHeight".equals(name))
+                {
+                    syncRowHeights(headerTable);
+                    headerTable.repaint();
+                }
+            }
+        };
+        treeTable.addPropertyChangeListener(listener);
+    }
+    
+    
+    /**
+     * Takes over the header model of a replaced tree table model. JTable recreates its columns
+     * for the new model, so the remembered column settings are applied again.
+     */
+    private void updateHeaderModel()
+    {
+        // A tree table model without a header model leaves the current header in place, so
+        // that column 0 stays available for the width and resize setters.
+        if (!(treeTable.getModel() instanceof ITreeTableModel))
+        {
+            return;
+        }
+        
+        installHeaderModel();
+        applyColumnSettings();
+        
+        // setModel does not fire when the header model instance is unchanged, so the row
+        // heights are copied here as well.
+        syncRowHeights(headerTable);
+        headerTable.revalidate();
+        headerTable.repaint();
+    }
+    
+    
+    /**
+     * Copies the height of each tree table row to the matching row of the given header table.
+     */
+    private void syncRowHeights(JTable table)
+    {
+        for (int i = 0; i < treeTable.getRowCount(); i++)
+        {
+            table.setRowHeight(i, treeTable.getRowHeight(i));
+        }
+    }
+    
+    
+    /**
+     * Applies the remembered renderer, editor, header value, width and resize flag to column 0
+     * of the header table. Settings that were never made are left alone.
+     */
+    private void applyColumnSettings()
+    {
+        if (headerTable.getColumnModel().getColumnCount() == 0)
+        {
+            return;
+        }
+        
+        TableColumn column = headerTable.getColumnModel().getColumn(0);
+        if (tweaksInstalled_)
+        {
+            column.setCellRenderer(headerRenderer_);
+            column.setCellEditor(headerEditor_);
+            
+            TableModel tableModel = treeTable.getModel();
+            if (tableModel != null && tableModel instanceof ITreeTableModel) 
+            {
+                column.setHeaderValue(((ITreeTableModel) tableModel).getHeaderValue());
+            }
+        }
+        if (fixedWidth_ != null)
+        {
+            applyWidth(column, columnWidth_, fixedWidth_.booleanValue());
+        }
+        if (resizable_ != null)
+        {
+            column.setResizable(resizable_.booleanValue());
+        }
+    }
+    
+    
+    /**
+     * Initializes table with a special TableCellRenderer.
+     */
+    protected void initTweaks(HeaderCellHandler renderer, HeaderCellHandler editor) 
+    {
+        headerTable.setBackground(getBackground());
+        headerTable.getTableHeader().setDefaultRenderer(renderer);
+        
+        // Renderer, editor and header value are remembered so that they survive a header model
+        // change, which replaces column 0.
+        headerRenderer_ = renderer;
+        headerEditor_ = editor;
+        tweaksInstalled_ = true;
+        applyColumnSettings();
     }
     
     
@@ -157,12 +275,9 @@
     public void setFixedWidth(int width)
     {
         TableColumn column = headerTable.getColumnModel().getColumn(0);
-        column.setMinWidth(0);
-        column.setPreferredWidth(width);
-        // Setting the minimum, preferred and maximum width to the same value pins the column to
-        // that width.
-        column.setMaxWidth(width);
-        column.setMinWidth(width);
+        fixedWidth_ = Boolean.TRUE;
+        columnWidth_ = width;
+        applyWidth(column, width, true);
     }
     
     /**
@@ -175,11 +290,33 @@
     public void setPreferredWidth(int width) 
     {
         TableColumn column = headerTable.getColumnModel().getColumn(0);
-        column.setPreferredWidth(width);
-        // The preferred width remains as a starting size, while the limits are opened back up so
-        // that the column can be resized again.
-        column.setMaxWidth(Integer.MAX_VALUE);
-        column.setMinWidth(0);
+        fixedWidth_ = Boolean.FALSE;
+        columnWidth_ = width;
+        applyWidth(column, width, false);
+    }
+    
+    /**
+     * Sets the width of a header column, either pinned to the width or only preferred.
+     */
+    private static void applyWidth(TableColumn column, int width, boolean fixed)
+    {
+        if (fixed)
+        {
+            column.setMinWidth(0);
+            column.setPreferredWidth(width);
+            // Setting the minimum, preferred and maximum width to the same value pins the column
+            // to that width.
+            column.setMaxWidth(width);
+            column.setMinWidth(width);
+        }
+        else
+        {
+            column.setPreferredWidth(width);
+            // The preferred width remains as a starting size, while the limits are opened back up
+            // so that the column can be resized again.
+            column.setMaxWidth(Integer.MAX_VALUE);
+            column.setMinWidth(0);
+        }
     }
     
     /**
@@ -190,6 +327,7 @@
     public void setResizable(boolean flag)
     {
         headerTable.getColumnModel().getColumn(0).setResizable(flag);
+        resizable_ = Boolean.valueOf(flag);
     }
     
     /**
